Favourites mix up stations and lines that share an ID. Station favourites and line favourites sit in one table, and each row records which kind it is. But the check behind the star icon, and the removal, look only at the ID. Say station 7 is a favourite and the user opens line 7. The line shows as already saved, and tapping the star deletes the station favourite instead of saving the line. A favourite should count as saved, and be removed, only when both its ID and its kind match what is on screen.

A favourite is a row in BUS_STORE with four columns: title, keyword, startEndStation and category. doStore writes all four. The category is CATEGORY_STATION (1) or CATEGORY_LINE (2), picked by the current mode. For example, TAB_STATION_DETAIL stores a line and TAB_LINE_DETAIL stores a station. So the table already records what kind of thing each keyword names. Nothing reads that column back, though. isStored selects with "keyword = ?" only, and the delete branch of doStore removes with "keyword = ?" only.

The keyword is always an ID. It is busStationModel.getID() or busLineModel.getID() in the search modes, and busStationDetailModel.getID() or busLineDetailModel.getID() in the detail modes. Station IDs and line IDs come from two separate endpoints, queryStationDetail and queryLineDetail. The parser comments show IDs as plain strings such as "7". Nothing in this class keeps a station ID from equalling a line ID. When they are equal, the two favourites share one keyword, and the lookup cannot tell them apart.

Here is a concrete case. The user saves station 7, which gives a row with keyword "7" and category 1. Later they open line 7 in TAB_LINE. isStored runs "keyword = '7'", finds the station row, and initView shows the full star. A tap on the star makes onClick see isStore true. It shows "已删除收藏" and calls doStore(true). The delete then removes the station row, and line 7 was never saved. The same thing happens in the detail modes, because onPostExecute calls isStored again after each successful load.

The fix is to make the lookup and the delete use the same pair that the insert writes: keyword plus category. isStored needs a category for the current mode. doStore already has the rules for that, so I mirror them. TAB_STATION and TAB_LINE_DETAIL give CATEGORY_STATION. TAB_LINE and TAB_STATION_DETAIL give CATEGORY_LINE. TAB_STORE copies busStoreModel.getCategoty(), the category of the stored row that was opened. doStore also has a fallback: when the model for the mode is null, keyword stays "" and category stays CATEGORY_STATION. isStored should do the same, so its null guards set both values inside the same braces. That keeps the two methods in agreement for every mode, including the odd null case.

I could pull the category rule into a shared helper and call it from both methods. But doStore sets category only inside its null checks, next to title and startEndStation. A helper that ignores the null check would differ from doStore exactly when a model is missing. Restructuring doStore would also reach past what this bug needs. Keeping the two switches parallel is more direct. Both read top to bottom in the same order, which makes a mismatch easy to spot.

Next is how to put the category into the SQL. The keyword stays a bound "?" argument, as it is now. Bound arguments to rawQuery and delete are strings. Whether a text "2" compares equal to the integer that ContentValues stored depends on the column's declared affinity. That declaration lives in DatabaseHelper, which probably uses a numeric type, but that still has to be checked. category is an int computed in this class from constants or from getCategoty(), never from free text. So I append it to the SQL as an integer literal. The comparison then matches the stored value, whatever the column declaration. The selection strings become "keyword = ? and category = " followed by the value, in both isStored and doStore.

Under the new lines the same example goes differently. The station row is still keyword "7" with category 1. Opening line 7 runs "keyword = '7' and category = 2", which finds nothing, so the icon is the empty bus_ico_fav. A tap inserts a second row with keyword "7" and category 2, and the station favourite stays. Unsaving line 7 later deletes only the category 2 row. Opening station 7 in TAB_STATION runs "category = 1" and still finds its row, exactly as before.

Cases without a collision do not change. A keyword used by only one kind of row matches under both the old and the new conditions, because its stored category is the one the mode computes. Take TAB_STORE as well. The category comes from the stored model, so reopening a saved favourite finds its own row. Unsaving it deletes exactly that row and any duplicates of the same kind. Duplicates of the same keyword and category are still all removed, and isStored still treats any match as stored.

The store-mode rows deserve one more thought. They were written by earlier versions of this same class, which already wrote category on every insert, so there are probably no rows with a missing category. If one did exist, it would no longer show as stored. Tapping the star would then add a proper row rather than delete the old one. That is a harmless outcome.

Several comments describe the old keyword-only behaviour, and I have to keep them true. The note on the CATEGORY constants says only that they are written. It should now say they are matched too, and why. The initView remark says the icon reflects a row "for the current keyword". The doStore javadoc says true deletes "the rows for the keyword". The delete and insert comments inside doStore need the same change, as does the onPostExecute remark about a detail mode changing "the keyword that isStored looks up". Each of these now names the keyword together with the category. The comment in isStored about what it reads from the models must also mention the category and the shared null fallback.

Nothing outside the favourite code changes. The URLs, parsing, list binding, mode switching and toasts stay as they are. The insert writes the same four values as before, so the stored format is untouched. BusActivity starts this activity with the same extras, and the test class reaches it the same way. The public constants keep their names and values.

A test should pin the collision. Seed BUS_STORE with keyword "7", category CATEGORY_STATION. Open a line whose ID is "7" and check that the empty icon shows. Tap the star, then check that two rows exist with keyword "7", one of each category. Tap again and check that only the line row is gone. A second case should open the stored station through TAB_STORE and check that the full icon shows, so the store path matches on the row's own category.

@@ -95,7 +95,8 @@
 	private StringBuffer startEndStation;//站点名称集
 	
 	/**
-	 * These values are written to the category column of BUS_STORE.
+	 * These values are written to the category column of BUS_STORE, and isStored and doStore
+	 * match on them together with the keyword, because a station and a line can share an ID.
 	 */
 	public static final int CATEGORY_STATION = 1;//站点收藏
 	public static final int CATEGORY_LINE = 2;//线路收藏
@@ -243,7 +244,8 @@
 			}
 		}
 
-		// The icon shows whether BUS_STORE already holds a row for the current keyword.
+		// The icon shows whether BUS_STORE already holds a row for the current keyword and
+		// category.
 		if(isStored()){
 			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
 		}else{
@@ -355,35 +357,55 @@
 	private boolean isStored(){
 		boolean b = false;
 		String keyword = "";
-		// The keyword comes from the model of the current mode; when that model is null it keeps
-		// its initial value.
+		// The keyword and category come from the model of the current mode, by the same rules
+		// doStore uses; when that model is null both keep their initial values.
+		int category = CATEGORY_STATION;
 		switch(currFunctionTab){
 		case TAB_STATION:
-			if(busStationModel != null) keyword = busStationModel.getID();
+			if(busStationModel != null){
+				keyword = busStationModel.getID();
+				category = CATEGORY_STATION;
+			}
 			break;
 		case TAB_LINE:
-			if(busLineModel != null) keyword = busLineModel.getID();
+			if(busLineModel != null){
+				keyword = busLineModel.getID();
+				category = CATEGORY_LINE;
+			}
 			break;
 		case TAB_STORE:
-			if(busStoreModel != null) keyword = busStoreModel.getKeyword();
+			if(busStoreModel != null){
+				keyword = busStoreModel.getKeyword();
+				category = busStoreModel.getCategoty();
+			}
 			break;
 		case TAB_STATION_DETAIL:
-			if(busStationDetailModel != null) keyword = busStationDetailModel.getID();
+			if(busStationDetailModel != null){
+				keyword = busStationDetailModel.getID();
+				category = CATEGORY_LINE;
+			}
 			break;
 		case TAB_LINE_DETAIL:
-			if(busLineDetailModel != null) keyword = busLineDetailModel.getID();
-		}
-		String querySql = "select * from BUS_STORE where keyword = ?";
+			if(busLineDetailModel != null){
+				keyword = busLineDetailModel.getID();
+				category = CATEGORY_STATION;
+			}
+			break;
+		}
+		// The category is an int from this class, so it is written into the SQL as a number and
+		// compared with the stored integer directly.
+		String querySql = "select * from BUS_STORE where keyword = ? and category = " + category;
 		Cursor cursor = db.getWritableDatabase().rawQuery(querySql, new String[]{String.valueOf(keyword)});
-		// Any matching row counts as stored, so duplicate rows give the same result.
+		// Any row matching both keyword and category counts as stored, so duplicate rows give the
+		// same result.
 		if(cursor.moveToNext()) b = true;
 		cursor.close();
 		return b;
 	}
 
 	/**
-	 * isStore is the state before the click: true deletes the rows for the keyword, false inserts
-	 * one row built from the current mode's model.
+	 * isStore is the state before the click: true deletes the rows for the keyword and category,
+	 * false inserts one row built from the current mode's model.
 	 */
 	private void doStore(boolean isStore){
 		String title = "";
@@ -438,8 +460,10 @@
 			break;
 		}
 		if(isStore){//取消收藏
-			// Every row with this keyword is removed, duplicates included.
-			db.getWritableDatabase().delete("BUS_STORE", "keyword = ?", new String[]{String.valueOf(keyword)});
+			// Every row with this keyword and category is removed, duplicates included; a
+			// favourite of the other category with the same ID is kept.
+			db.getWritableDatabase().delete("BUS_STORE", "keyword = ? and category = " + category,
+					new String[]{String.valueOf(keyword)});
 		}else{//收藏
 			ContentValues values = new ContentValues();
 			values.put("title", title);
@@ -448,7 +472,7 @@
 			values.put("category", category);
 
 			// No duplicate check is made here; onClick calls this with the result of isStored, so
-			// the insert runs only when no row matched.
+			// the insert runs only when no row with this keyword and category matched.
 			db.getWritableDatabase().insert("BUS_STORE", null, values);
 		}
 	}
@@ -580,8 +604,8 @@
 					title_img.setVisibility(View.GONE);
 					break;
 				}
-				// The icon is checked again, because a detail mode changes the keyword that
-				// isStored looks up.
+				// The icon is checked again, because a detail mode changes the keyword and
+				// category that isStored looks up.
 				if(isStored()){
 					favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
 				}else{
